The color picker builds a fresh click listener on every bind. That listener relies on the position captured at bind time, and every tap calls a full data-set refresh just to move one check mark. The existing comments admit the captured position is only safe because everything gets rebound. Please update the adapter to the current RecyclerView practice. The tapped swatch should be found when the tap happens, and only the swatch that loses the selection and the one that gains it should be redrawn. The reported color and the single-selection behaviour must stay exactly as they are.

Today `onBindViewHolder` does four things. It paints the swatch, it picks the selected or normal layout by comparing `position` with `selectedPosition`, it sets the check icon, and it installs a new anonymous `View.OnClickListener` on `relNormalColor`. That listener closes over the bind-time `position`, which is why `position` is declared `final`. On a tap it assigns `selectedPosition = position`, reports `colors[selectedPosition]` to `onDrawingFooterMenuListener` and calls `notifyDataSetChanged()`.

The comments around that block describe the weakness plainly. The captured value "stays current" only because a full rebind follows every tap. The full refresh is needed only because "the previous index is not kept." These are two workarounds that depend on each other. The listener trusts a stale position because everything is rebound, and everything is rebound because the old selection is forgotten. This is the older adapter idiom that RecyclerView has moved away from. The holder knows its own position at tap time, and the adapter can tell the layout exactly which items changed.

I want to break that dependency from both ends. The listener moves into the `ColorMenuViewHolder` constructor, so it is attached once per inflated view rather than once per bind. At tap time it asks the holder for `getAdapterPosition()`, which is the position the holder occupies now, not the one it had when it was last bound. The holder is an inner class, so it can call back into a private adapter method. That method takes the tapped position, remembers the old `selectedPosition` before overwriting it, reports the color and then calls `notifyItemChanged` on the old and the new index.

I could keep the listener in `onBindViewHolder` and swap only `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind and keep the bind method doing two jobs. Setting the listener once in the holder is the usual shape, and it leaves `onBindViewHolder` as pure presentation. I could also keep `notifyDataSetChanged()` and fix only the position lookup. That would leave the most expensive part of the idiom in place, and it gives up change animations and stable rebinding for a change that touches exactly two rows. Keeping the previous index in a local is enough to make targeted notifications possible, and the new index is already known.

I keep the anonymous inner class style rather than switching to a lambda, because the rest of the file uses that style and I do not want to rely on the project's language level. I use `getAdapterPosition()` because it exists on `RecyclerView.ViewHolder` across the library versions this code could be built against. The newer binding-position variants are not guaranteed to exist here.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is detached or in the middle of a layout pass. The new method must ignore that value, or `colors[-1]` would throw. I also return early when the tapped position already equals `selectedPosition`. With the current layouts that cannot happen, because `relNormalColor` is `GONE` for the selected item and so cannot be tapped. The guard costs nothing, though, and it stops a redundant callback and a pointless redraw if the layouts ever change. The empty-array case is unaffected: with no items there is nothing to tap, and `getItemCount()` still returns `colors.length`.

The order of effects inside a tap stays the same. `selectedPosition` is updated first, then the listener receives `colors[selectedPosition]`, then the adapter signals the change. So a listener that reads back into the adapter still sees the new selection. The check-icon choice in bind, with `ic_check` at position 0 and `ic_white_check` elsewhere, is untouched. So are the shared `ShapeDrawable` and the `Color.parseColor` requirement on every entry.

Here is an example with five colors, starting with `selectedPosition` at 0, where the user taps the swatch at index 3. Under the present lines the listener installed during bind holds `position == 3`. It sets `selectedPosition` to 3, calls `onDrawingPickColor(colors[3])` and then `notifyDataSetChanged()`. That rebinds every visible item, which creates five new `ShapeDrawable`s, parses five color strings and allocates five new listeners. Under the new lines the holder's single listener reads `getAdapterPosition()` as 3. The selection method records 0 as the previous index, sets `selectedPosition` to 3 and calls `onDrawingPickColor(colors[3])`. It then issues `notifyItemChanged(0)` and `notifyItemChanged(3)`, so only those two rows rebind.

In a second example the user taps index 1 right after that. Before, the result is again a full refresh. After, it is `notifyItemChanged(3)` and `notifyItemChanged(1)`, with `colors[1]` reported once. One difference a user might notice is that the default item animator runs its change animation on the two affected swatches. A full data-set refresh does not run it. Nothing a caller passes or receives changes. The constructor still takes `String[]`, `Context` and `OnDrawingFooterMenuListener`, which is how the drawing footer menu fragment builds it, and the callback still delivers the same hex string.

Several comments need mending so they stay true. The comment about the captured position and the one about the full refresh disappear along with the block they describe. The remark that only the normal layout has a listener moves next to the new listener in the holder constructor. The holder's Javadoc now says it also attaches the click handling once. The field comment on `selectedPosition` gains a note that it changes only through the selection method, which keeps the previous-index bookkeeping in one place. The `final` modifiers on the `onBindViewHolder` parameters go away, because nothing captures them any more.

A test should pin down the following. A tap on the normal layout of item k delivers `colors[k]` exactly once. Afterwards only item k shows the selected layout. The observer sees item-changed events for the old and the new index and no data-set-changed event. A click while the holder reports `NO_POSITION` produces no callback and no exception. A further check is that a holder recycled from one position to another reports the color of its current position, which is the case the bind-time capture handled only by luck of the full rebind.

Nothing else in the program needs to change. The listener interface, the item layout ids and the fragment that builds the adapter all stay as they are.

@@ -25,7 +25,8 @@
 public class ColorMenuAdapter extends RecyclerView.Adapter<ColorMenuAdapter.ColorMenuViewHolder> {
 
     /**
-     * Starts at 0, so the first color shows as selected before any tap.
+     * Starts at 0, so the first color shows as selected before any tap. It changes only through
+     * selectColor, which also redraws the swatch that loses the selection.
      */
     private int selectedPosition = 0;
     private String[] colors;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ColorMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ColorMenuViewHolder holder, int position) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
         // entry must be a valid color string such as "#FF0000".
@@ -70,22 +71,6 @@
             holder.ivCheck.setImageResource(R.drawable.ic_check);
         else
             holder.ivCheck.setImageResource(R.drawable.ic_white_check);
-
-        // Only the normal layout has a listener, so tapping the already-selected swatch does
-        // nothing.
-        holder.relNormalColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. A full rebind follows, so the captured
-                // value stays current.
-                selectedPosition = position;
-                if (onDrawingFooterMenuListener != null)
-                    onDrawingFooterMenuListener.onDrawingPickColor(colors[selectedPosition]);
-                // A full refresh clears the old selection and redraws the new one, since the
-                // previous index is not kept.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -94,7 +79,23 @@
     }
 
     /**
-     * Looks up the child views once per inflated item so binds can reuse them.
+     * Moves the selection to the given swatch, reports its color and redraws only the swatch
+     * that lost the selection and the one that gained it.
+     */
+    private void selectColor(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (onDrawingFooterMenuListener != null)
+            onDrawingFooterMenuListener.onDrawingPickColor(colors[selectedPosition]);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Looks up the child views and attaches the click handling once per inflated item so binds
+     * only have to update what is shown.
      */
     class ColorMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +112,17 @@
             ivSelectedColor = itemView.findViewById(R.id.ivSelectedColor);
             ivNormalColor = itemView.findViewById(R.id.ivNormalColor);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+
+            // Only the normal layout has a listener, so tapping the already-selected swatch does
+            // nothing.
+            relNormalColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since this holder may have been rebound
+                    // to another item after it was created.
+                    selectColor(getAdapterPosition());
+                }
+            });
         }
     }
 }
